The breaker's tick method is harder to follow than it needs to be. It spells out the six starting face states one line at a time. It packs the "can this block be broken" test and the long loot-context expression inline. It decides the all-or-nothing insertion with a mutable flag and a loop that keeps going after a drop has already failed. Please restructure this so each step of the tick reads as one clear statement: open every face, check that the target is breakable, collect its drops, and insert only if all of them fit. Behaviour and saved data must stay exactly the same.

Today the constructor fills `sideStates` with six separate `put` calls, one per `Direction` constant, each with `true`. The rest of the class depends on every key being present, because `isSideOpen` unboxes the value directly. The six hand-written lines are the only thing that keeps that promise. It is easy to misread them or to drop one. A loop over `Direction.values()` states the intent directly: every face starts open. It also ties the key set to the enum itself rather than to a list someone typed. The map is still created with `new HashMap<>(6, 1)`, so the sizing comment stays true.

The second spot is the body of `tick`. After the signal check and target lookup, one long `if` tests `m_60795_`, the destroy speed against -1 and the material's `m_76332_`, all against `toBreak` and `toBreakPos`. Right below it, a two-line builder chain computes the drops. Both are self-contained steps that depend only on the target state and position. I pull them out into two private helpers, `isBreakable` and `collectDrops`. The comments that describe them move onto those methods. The tick then reads as a sequence of named steps instead of a wall of SRG calls. I keep the helpers private. No caller needs them, and callers only ever construct the entity, call `tick()`, read or write `sideStates`, or go through the block entity type.

The third weakness is the drop check. It sets `breakBlock = true` and loops over `drops`. For each drop it `continue`s if `Functions.canInsertItem` accepts it, and otherwise clears the flag. It never `break`s, so every remaining drop is checked even after the answer is known. That is exactly `drops.stream().allMatch(drop -> Functions.canInsertItem(this.inventory, drop))`, which needs no flag and stops at the first failure. I considered a plain loop with an early `break`. The stream form is shorter and matches the "all or nothing" comment word for word, so I prefer it. `List` already provides `stream()`, so no new import is needed.

Do these produce identical results? For drops [A, B] where A fits and B does not, the current loop checks A, then B, ends with `breakBlock` false, and leaves the block. `allMatch` checks A, then B, returns false, and also leaves the block. If the first drop fails, the old loop still calls `canInsertItem` for the others and the new code does not. That difference only matters if `canInsertItem` has side effects. Its name and how it is used before `tryInsertItem` suggest it is a pure check, but that is still worth confirming in the library. For an empty drop list, the old flag stays true, so the block is removed with nothing stored. `allMatch` on an empty stream is also true, so that case is kept too.

Each drop is still checked on its own against the current inventory, not cumulatively. I am deliberately leaving that as it is. Changing it would change behaviour, and this is a restructuring only. The order inside the success branch is untouched: `tryInsertItem` for each drop, then `m_46961_(toBreakPos, false)`. So the comment saying it is "Reached only when every drop passed the check" remains accurate.

The constructor loop inserts the same six keys with the same values. The NBT written by `m_183515_` and read by `m_142466_` goes through `saveToTag` and `loadFromTag` on the same map contents, so the stored format cannot change. The capability, menu and name methods are untouched.

Edge cases worth a thought: `isBreakable` calls `m_60800_` with `this.f_58857_` exactly as before, and `collectDrops` still casts `f_58857_` to `ServerLevel`. The new code is therefore exactly as safe, or unsafe, on a client level as the old code. Since `BlockBreaker` drives `tick()`, that is probably only reached server-side, as today. The helpers take the state and position as parameters instead of re-reading the level, so they see exactly the values the tick already fetched.

A test should pin down three things. A freshly constructed entity reports `isSideOpen` true for all six directions. A target whose drops all fit ends up air, with the drops in the inventory. A target with one drop that cannot fit stays in place, and the inventory is unchanged. It would also be good to cover an unbreakable block (destroy speed -1) and an air target. In both cases the tick should leave the world and the inventory exactly as they were.

@@ -49,14 +49,11 @@
 
 	public BlockBreakerEntity(BlockPos position, BlockState blockState) {
 		super(BlockUtilities.BLOCK_BREAKER.get(), position, blockState);
-		// Sized for exactly the six Direction entries.
+		// Sized for exactly the six Direction entries; every face starts open.
 		this.sideStates = new HashMap<>(6, 1);
-		this.sideStates.put(Direction.UP, true);
-		this.sideStates.put(Direction.DOWN, true);
-		this.sideStates.put(Direction.EAST, true);
-		this.sideStates.put(Direction.WEST, true);
-		this.sideStates.put(Direction.NORTH, true);
-		this.sideStates.put(Direction.SOUTH, true);
+		for (Direction side : Direction.values()) {
+			this.sideStates.put(side, true);
+		}
 	}
 
 	/**
@@ -86,26 +83,14 @@
 			BlockPos toBreakPos = m_58899_().m_142300_(direction);
 			BlockState toBreak = this.f_58857_.m_8055_(toBreakPos);
 
-			// The target is skipped if m_60795_ holds, if its destroy speed is -1 (unbreakable
-			// blocks), or if its material's m_76332_ holds.
-			if (!toBreak.m_60795_() && toBreak.m_60800_(this.f_58857_, toBreakPos) != -1 && !toBreak.m_60767_().m_76332_()) {
-				// Drops are computed from a loot context at the target position, with f_41583_
-				// given as the tool. This happens before anything is removed.
-				List<ItemStack> drops = toBreak.m_60724_(new LootContext.Builder((ServerLevel) this.f_58857_).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(toBreakPos))
-				                                                                                            .m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_));
+			// The target is skipped unless isBreakable accepts it.
+			if (isBreakable(toBreak, toBreakPos)) {
+				// Drops are computed before anything is removed.
+				List<ItemStack> drops = collectDrops(toBreak, toBreakPos);
 
 				// All or nothing: any single drop that fails canInsertItem leaves the block in
 				// place and stores nothing.
-				boolean breakBlock = true;
-				for (ItemStack drop : drops) {
-					if (Functions.canInsertItem(this.inventory, drop)) {
-						continue;
-					}
-
-					breakBlock = false;
-				}
-
-				if (breakBlock) {
+				if (drops.stream().allMatch(drop -> Functions.canInsertItem(this.inventory, drop))) {
 					// Reached only when every drop passed the check. The drops are inserted first,
 					// and only then is the block removed with m_46961_ and a false flag.
 					drops.forEach(drop -> Functions.tryInsertItem(this.inventory, drop));
@@ -113,6 +98,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the breaker may remove the given state. It is skipped if m_60795_ holds, if its
+	 * destroy speed is -1 (unbreakable blocks), or if its material's m_76332_ holds.
+	 */
+	private boolean isBreakable(BlockState state, BlockPos pos) {
+		return !state.m_60795_() && state.m_60800_(this.f_58857_, pos) != -1 && !state.m_60767_().m_76332_();
+	}
+
+	/**
+	 * Computes the drops from a loot context at the given position, with f_41583_ given as the
+	 * tool. Nothing is removed here.
+	 */
+	private List<ItemStack> collectDrops(BlockState state, BlockPos pos) {
+		return state.m_60724_(new LootContext.Builder((ServerLevel) this.f_58857_).m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+		                                                                         .m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_));
 	}
 
 	@Override
